The day statistics table ships two sets of layout view ids: one for a three-title layout and one for a two-title layout. Anyone rendering a table has to pick the title image, row and column arrays by hand, and must make that same choice three times, once per array. Nothing stops a caller from mixing a two-title row array with a three-title column array, and asking for an unsupported layout size just silently falls back to whichever branch the caller wrote. The table should offer one way to get the matching id arrays from a title count, and reject sizes it has no layout for.

Today the class exposes six public static arrays. titleImageViewIds3, tableRowIds3 and tableColumnIds3 belong to the layout with three title images, five rows and four columns numbered from 0. titleImageViewIds2, tableRowIds2 and tableColumnIds2 belong to the two-title layout with five rows and three columns. Nothing in the class ties each triple together. A rendering fragment assigns imageViewIds, tableRowIds and tableColumnIds from these fields in separate branches, so the "which layout" decision is spread across three assignments.

That is the gap I want to close. The file's job is to describe the day table and the views it maps onto, and the knowledge that "two titles" means exactly these three arrays belongs here, not in each caller. If a caller gets one branch wrong, the result is a table whose rows come from one layout and whose columns come from the other. Nothing fails loudly; some cells just land in views that do not exist in the inflated layout, or are never shown.

I will add static lookups keyed by title count: one each for title image ids, row ids and column ids, plus a small predicate telling whether a count has a layout at all. The count is the natural key, because the two layouts differ exactly in how many title images they carry. The header comments say as much ("three title images", "one with two"). Each lookup goes through a private check that throws IllegalArgumentException for anything other than 2 or 3. The message names the count, so a bad call is obvious instead of quietly picking the three-title arrays.

I considered making the lookups instance methods derived from rowCount. Tables are probably built with a row count equal to their title count, since titles is sized by rowCount in the constructor. But that equality is a convention of the builders, not something this class enforces, and setTitles can replace the titles array with one of any length. A static lookup with an explicit count is honest about what it keys on, and it works before any table instance exists. I also considered an enum of layouts, but that would mean new public types and more churn for callers. Three small methods return the same arrays callers already use.

The existing public static fields stay exactly as they are, with the same names and contents. Every current caller keeps compiling and keeps getting the same arrays. The lookups return those very array objects, not copies, so identity comparisons or in-place reads behave the same whether a caller uses the field or the lookup. The constructor, fillCells, the setters and the getters are untouched. I will update the file header comment and the comment over the id arrays so they mention the lookups and the accepted counts.

For concrete values: a call for column ids with a count of 2 returns tableColumnIds2, the three ids from column_2_0 to column_2_2. With a count of 3 it returns tableColumnIds3, the four ids from column_3_0 to column_3_3. Asking for row ids with a count of 4 currently has no equivalent at all; the caller's own branch decides. Under the new code it throws IllegalArgumentException with the message "Unsupported day table layout: 4 titles". The predicate answers true for 2 and 3 and false for 0, 1, 4 or a negative number, so a caller can test first if it prefers not to catch.

Edge cases are few. Zero and negative counts fall into the rejection path, like any other unsupported count. The check returns the count it validated, so each lookup is a single conditional expression with no duplicated comparison. Because only 2 and 3 get past the check, the false branch of each conditional can only be reached with 3.

A test should pin down that each lookup returns the same instance as the matching field for 2 and for 3. It should also check that 1, 4 and -1 throw IllegalArgumentException from all three lookups, and that the predicate agrees with the lookups for every one of those values. Moving the fragment onto the lookups can follow separately, since nothing about the existing fields changes.

@@ -3,7 +3,8 @@
  * columns, plus per-row titles and per-column view ids. The constructor sizes every array to those
  * counts, fillCells copies a flat value list into the grid row by row, and the getters hand the
  * arrays to the caller. Static id arrays give the view ids for a layout with three title images
- * and for one with two.
+ * and for one with two, and static lookups pick the matching array from a title count of 2 or 3,
+ * rejecting any other count.
  */
 package com.garmetia.personalstat.model;
 
@@ -15,6 +16,7 @@
     /**
      * Ids for the three-title layout: three title image views, five rows, and four columns
      * numbered from 0. The arrays ending in 2 give two titles, five rows and three columns.
+     * The lookups below return these same arrays for a title count of 2 or 3.
      */
     public final static int[] titleImageViewIds3 = {R.id.fragment_function_stat_day_table_title_imageView_3_1,
             R.id.fragment_function_stat_day_table_title_imageView_3_2,
@@ -43,6 +45,37 @@
     public final static int[] tableColumnIds2 = {R.id.fragment_function_stat_day_table_column_2_0,
             R.id.fragment_function_stat_day_table_column_2_1,
             R.id.fragment_function_stat_day_table_column_2_2};
+
+    /**
+     * Tells whether a layout exists for titleCount title images. Only 2 and 3 are supported.
+     */
+    public static boolean isSupportedLayout(int titleCount) {
+        return titleCount == 2 || titleCount == 3;
+    }
+
+    /**
+     * Returns titleImageViewIds2 or titleImageViewIds3 for a titleCount of 2 or 3, and throws
+     * IllegalArgumentException for any other count.
+     */
+    public static int[] getTitleImageViewIds(int titleCount) {
+        return checkTitleCount(titleCount) == 2 ? titleImageViewIds2 : titleImageViewIds3;
+    }
+
+    /**
+     * Returns tableRowIds2 or tableRowIds3 for a titleCount of 2 or 3, and throws
+     * IllegalArgumentException for any other count.
+     */
+    public static int[] getTableRowIds(int titleCount) {
+        return checkTitleCount(titleCount) == 2 ? tableRowIds2 : tableRowIds3;
+    }
+
+    /**
+     * Returns tableColumnIds2 or tableColumnIds3 for a titleCount of 2 or 3, and throws
+     * IllegalArgumentException for any other count.
+     */
+    public static int[] getTableColumnIds(int titleCount) {
+        return checkTitleCount(titleCount) == 2 ? tableColumnIds2 : tableColumnIds3;
+    }
 
     private int rowCount;
     private int columnCount;
@@ -114,4 +147,11 @@
     public final String[][] getCells() {
         return this.cells;
     }
+
+    private static int checkTitleCount(int titleCount) {
+        if (!isSupportedLayout(titleCount)) {
+            throw new IllegalArgumentException("Unsupported day table layout: " + titleCount + " titles");
+        }
+        return titleCount;
+    }
 }
